Loading the notice list treats every odd response the same way. An empty cache or a missing "result" prints a stack trace as if it were a failure. A single null entry in the array throws away the whole list. Real parse failures should stand out, and one bad entry should not hide the valid notices.

Today onHandlePluginResult relies entirely on exceptions. If the cache is empty, or the response has no "result" key, the JSONObject constructor or getString throws. The catch block prints the stack trace and sets json to "[]". The outcome for the caller is fine, but the log now carries a trace for what is really the ordinary "no notices" case. That makes it hard to spot a response that is actually broken.

There is a worse weakness inside analysisShowStatus. Gson turns a null element of the array into a null Notice. The loop then dereferences n.notice_quantity and throws a NullPointerException. The exception escapes to the catch, so every valid notice in the same response is lost and the caller gets "[]". Because the exception leaves the loop early, plugin.noticeConfig.save() is never reached either.

I handle the expected empty cases before parsing. An empty cache, a "result" that is absent or JSON null (isNull covers both), and a Gson result of null all leave json at its initial "[]". None of them throws. The try/catch stays for input that genuinely cannot be parsed, and that input still prints and falls back to "[]". In the loop, a null entry goes into tempNoticeList and the loop continues. The existing removeAll then drops it with the shown notices, since ArrayList.removeAll matches nulls too. I could strip nulls before calling analysisShowStatus, but doing it in the loop keeps the filtering in one place. It also means the single save still runs after every real notice has been counted. I rewrite the comment above the try, because it describes the old exception-driven behaviour.

Two inputs show the difference. For a cache of {"code":0}, the current code throws a JSONException, prints it, and delivers "[]". The new code delivers "[]" without a trace. For {"result":[null,{"id":5,"notice_quantity":2}]}, the current code delivers "[]". The new code delivers a list with notice 5, because quantity 2 is not filtered. This is the change a caller would notice. A test should pin down both cases. It should also cover a malformed cache string, which must still yield "[]", and the OK path with no handler, which must still post nothing.

@@ -36,19 +36,25 @@
 	public void onHandlePluginResult(PluginResult result) {
 		if (result.getStatus() == PluginResult.Status.OK) {
 			String cache = DataCache.getInstance().get(NoticeContent.KEY_NOTICE);
-			String json;
-			// A missing cache makes the JSONObject constructor throw, and a null list from Gson
-			// fails in the loop; any such failure falls back to the empty array "[]".
+			String json = "[]";
+			// A missing cache, or a response without a "result" value, simply means there are no
+			// notices and leaves the empty array "[]" without treating it as a failure. Only a
+			// response that cannot be parsed prints the exception and also falls back to "[]".
 			try {
-				String resultStr = new JSONObject(cache).getString("result");
-				Gson gson = new Gson();
-				TypeToken<List<NoticeContent.Notice>> list = new NoticeListTypeToken(this);
-				List<NoticeContent.Notice> noticeList = gson.fromJson(resultStr,
-						list.getType());
-				// The list is filtered in place, so its serialised form below already lacks the
-				// dropped notices.
-				analysisShowStatus(noticeList);
-				json = gson.toJson(noticeList);
+				JSONObject response = TextUtils.isEmpty(cache) ? null : new JSONObject(cache);
+				if (response != null && !response.isNull("result")) {
+					String resultStr = response.getString("result");
+					Gson gson = new Gson();
+					TypeToken<List<NoticeContent.Notice>> list = new NoticeListTypeToken(this);
+					List<NoticeContent.Notice> noticeList = gson.fromJson(resultStr,
+							list.getType());
+					// The list is filtered in place, so its serialised form below already lacks
+					// the dropped notices. Gson gives null for an empty or "null" result.
+					if (noticeList != null) {
+						analysisShowStatus(noticeList);
+						json = gson.toJson(noticeList);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				json = "[]";
@@ -73,6 +79,12 @@
 		NoticeContent.Notice n;
 		for (Iterator<NoticeContent.Notice> it = noticeList.iterator(); it.hasNext();) {
 			n = it.next();
+			// A null entry in the "result" array is dropped on its own, instead of failing the
+			// loop and losing every notice of the list.
+			if (n == null) {
+				tempNoticeList.add(n);
+				continue;
+			}
 			switch (n.notice_quantity) {
 			case 1:
 				Calendar today = Calendar.getInstance();
